The product list's paging state can drift out of step with the rows on screen. A pull-to-refresh started while a load-more is still running can end up with the old page appended after the fresh first page. Scrolling at the bottom can fire overlapping load-mores. When the page's view is rebuilt, the list starts empty but the page counter keeps its old value, so the next load fetches the wrong page. An empty final page also shows the "no data" view over rows that are already loaded. Whatever the order of events, the rows, page counter, total and empty view should agree.

Today one request path, listDataRequest(clean), serves three callers: the delayed first load, the refresh and the load-more. The page number it asks for is whatever mPage holds when it is called. onRefresh sets mPage to 1 first and onLoad increments it first. The counter therefore moves before anything has come back from the server. When a request fails, both the String branch and the error callback rebuild mPage from lastPageHeld(mData.size(), mCurrentNum), which is probably a helper in the base fragment. Nothing tracks whether a request is already running, and nothing ties a response to the request that is current.

That gap produces the first failure. Take a total of 25 with 10 rows per page, after pages 1 and 2 have loaded, so mPage is 2 and mData holds 20 rows. The user scrolls down, mPage becomes 3 and a request for page 3 starts. Before it returns, the user pulls down, mPage becomes 1 and a request for page 1 starts. If page 1 comes back first, mData is cleared and filled with 10 rows. Then the page 3 response arrives with clean false and appends 5 more. The list now shows pages 1 and 3. The next load-more asks for page 2 and appends it after page 3. The order is wrong and nothing ever corrects it. The helper very probably calls onLoad again while the user stays at the bottom, so two load-mores can also run at once and land in either order.

The second failure involves mTotal, which is written inside map on the io thread. Any response can overwrite it, a stale one included, and the write is not on the thread that reads it in onLoad.

The third failure comes from view rebuilds. In a pager the fragment instance outlives its view. initView always assigns a fresh, empty ArrayList to mData, but mPage and mTotal keep their values. With mPage at 2 and 20 rows held, the view is destroyed and then recreated while visible. onCreateView then posts listDataRequest(false) with mPage still 2. The rebuilt list shows only rows 11 to 20. onLoad's check of mPage * mCurrentNum against mTotal believes pages 1 and 2 are both present. mIsInit also stays true after onDestroyView, so a visibility hint between destroy and rebuild posts a loader that only the null check on swipeRefreshLayout stops.

The fourth failure is the empty view, which follows only the size of the current response. Suppose the server reports a total of 21 and page 3 comes back with zero rows. llNoData is then made visible on top of the 20 rows that are still in mData.

I want to fix all of this with one rule for paging state. mPage becomes the last page that has been successfully applied, starting at 0. A request names its page explicitly. mPage and mTotal change only on the main thread, and only when the response for the newest request is accepted. listDataRequest therefore takes the page number instead of a clean flag, and page 1 means replace the rows. The first load and onRefresh ask for page 1, and onLoad asks for mPage + 1. A failure leaves mPage alone, because it was never moved, so the lastPageHeld reconstruction is no longer needed at the two failure sites. The onLoad bound keeps its exact comparison. With mPage at 2, 10 rows per page and a total of 20, 20 >= 20 stops loading, while a total of 25 requests page 3. Before the first response mPage is 0 and mTotal is 0, so 0 >= 0 still reports no more data, the same as now.

To make the newest request the only one that counts, I keep the Subscription and a serial number. Starting any request first bumps the serial, unsubscribes whatever is in flight and clears a loading flag. The new request then records its serial and sets the flag. Both callbacks drop any result whose serial no longer matches. Unsubscribing alone would probably suffice, but an item already queued by observeOn could in principle still be delivered. The serial check makes the rule certain and costs nothing. A refresh therefore always supersedes a running load-more. A load-more that arrives while anything is running simply returns, because the running request's completion calls setRefreshing(false) anyway. That call very probably also clears the helper's load footer.

mTotal cannot stay a side effect of map if stale responses must not touch it. The map step still parses the total on the io thread, so a non-numeric value still throws into the error callback as before. It now returns a small holder that carries that total together with whatever handleParams produced. The subscriber applies the total alongside the rows. A String result, a server message, now leaves mTotal at its last good value instead of taking a total from a response whose data was rejected. I accept that difference because the page counter behaves the same way.

For view rebuilds, initView creates mData only when it is still null, so the rows survive together with mPage and mTotal. The adapter is still built around that same list, so notifyDataSetChanged remains enough. onCreateView no longer posts its own copy of the delayed loader. It calls lazyLoadData, which already requires the page to be visible, initialised and empty. A first creation behaves as before, because the list is empty then, and a rebuild with rows does not reload. If a load has ever completed, the rebuilt view also refreshes llNoData from the retained rows.

The two identical anonymous Runnables become one field run through a Handler field. lazyLoadData removes a pending post before adding one, so repeated visibility hints within 350 ms schedule one load rather than several. The runnable also does nothing if a request is already running. onDestroyView now clears mIsInit, removes the pending runnable and cancels the request before ButterKnife.unbind. That cancel matters because bindToLifecycle probably completes the stream at onDestroyView. With only onNext and onError actions, the completion would otherwise leave the loading flag set forever and block every later load.

The empty view moves into its own method driven by mData.isEmpty(). An empty final page after earlier rows keeps the rows visible, while a first load or refresh that returns nothing still shows llNoData. I leave the error path as it is for llNoData, so a failed load does not change the empty view, as today. The toasts keep their texts, and the spinner is still stopped on every accepted result.

Other callers only construct the fragment and use it as an RxFragment. No public or protected signature changes, and setUserVisibleHint keeps its shape. Only rx.Subscription needs a new import, from RxJava, which the file already uses.

A test should pin down the following. A refresh issued while page 3 is pending ends with exactly the page 1 rows and mPage 1, whatever order the two responses arrive in. A second onLoad during a running load issues no request. A failed load-more leaves mPage and mData as they were, and the next onLoad asks for the same page again. Destroying and recreating the view while visible keeps all loaded rows and starts no request. An empty page 3 after 20 rows keeps llNoData hidden, while an empty page 1 shows it. A response that arrives after onDestroyView touches no view.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of financial products and opens a detail screen for a tapped
  * item. The first request waits until both the view exists and the page is visible, whichever of
- * onCreateView and setUserVisibleHint comes last, then fires after 350 ms. Each request asks for
- * page mPage with mCurrentNum rows. A refresh resets to page 1 and replaces the rows, while
- * load-more appends the next page until mPage*mCurrentNum reaches the server total. mData is the
- * same list the adapter draws from, so it is changed in place and then notifyDataSetChanged is
- * called.
+ * onCreateView and setUserVisibleHint comes last, then fires after 350 ms. mPage is the last page
+ * that has been applied, and each request asks for one page of mCurrentNum rows. A refresh asks for
+ * page 1 and replaces the rows, while load-more appends page mPage + 1 until mPage*mCurrentNum
+ * reaches the server total. Only one request runs at a time: starting one drops the one in flight,
+ * and a result is applied only while its request is still the newest. mData is the same list the
+ * adapter draws from, so it is changed in place and then notifyDataSetChanged is called. It
+ * outlives the view, so a rebuilt view shows the rows already loaded.
  */
 package com.tortelin.havemoney.view.fragment;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -53,16 +56,32 @@
     LinearLayout llNoData;
     private FinancialProductAdapter mAdapter;
     private List<FinancialProductListBean.DataEntity> mData;
-    private int mPage = 1;//第几页 1开始
+    private int mPage = 0;//已加载到第几页 1开始, 0表示还没有加载成功过
     private int mCurrentNum = 10;//每页多少条
     /**
-     * Set from each response's total, and 0 until the first one arrives, so a load-more before
-     * then reports no more data.
+     * Set on the main thread from the total of the latest accepted response, and 0 until the
+     * first one arrives, so a load-more before then reports no more data.
      */
     private int mTotal;//总共多少条
     private boolean mIsVisible;//当前页面是否对用户可见
     private boolean mIsInit;//当前页面视图已经初始化完毕
     private BaseModel mBaseModel;
+    private Subscription mSubscription;//正在进行的请求
+    private boolean mLoading;//是否有请求正在进行
+    private int mRequestSerial;//请求序号, 只接受最新请求的结果
+    private final Handler mHandler = new Handler();
+    private final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to load into once the view is gone, and onDestroyView also removes this
+            // callback. A request that is already running is not started twice.
+            if (swipeRefreshLayout == null || mLoading) {
+                return;
+            }
+            listDataRequest(1);
+            setRefreshing(swipeRefreshLayout, true);
+        }
+    };
 
     @Nullable
     @Override
@@ -73,22 +92,14 @@
         initView();
         // Set only after initView, so lazyLoadData can rely on mData and mAdapter existing.
         mIsInit = true;
+        // Rows kept from before a view rebuild need the empty view set to match them again.
+        if (mPage > 0) {
+            updateEmptyView();
+        }
         // This covers a visibility hint that arrived before the view existed, when lazyLoadData
-        // returned early because mIsInit was still false.
-        if (mIsVisible) {
-            //对用户可见
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing to load into once the view is gone, when the user left within the delay.
-                    if (swipeRefreshLayout == null) {
-                        return;
-                    }
-                    listDataRequest(false);
-                    setRefreshing(swipeRefreshLayout, true);
-                }
-            }, 350);
-        }
+        // returned early because mIsInit was still false. Rows kept from before a rebuild are
+        // not loaded again.
+        lazyLoadData();
         initEvent();
         return inflate;
     }
@@ -98,21 +109,24 @@
         new RvSwipeRefreshHelper().create(swipeRefreshLayout, rv, new RvSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                listDataRequest(true);
+                // A refresh drops any load-more still running.
+                listDataRequest(1);
             }
 
             @Override
             public void onLoad() {
-                // For example, page 2 of 10 rows with a total of 20 gives 20 >= 20, so loading
-                // stops; with a total of 25, page 3 is requested.
+                if (mLoading) {
+                    // The request already running stops the spinner when it finishes.
+                    return;
+                }
+                // For example, once page 2 of 10 rows has loaded, a total of 20 gives 20 >= 20, so
+                // loading stops; with a total of 25, page 3 is requested.
                 if (mPage * mCurrentNum >= mTotal) {
                     //加载完了
                     showToast("没有更多数据", 3000);
                     setRefreshing(swipeRefreshLayout, false);
                 } else {
-                    mPage++;
-                    listDataRequest(false);
+                    listDataRequest(mPage + 1);
                 }
             }
         }, R.color.colorPrimary);
@@ -130,52 +144,57 @@
         });
     }
 
-    private void listDataRequest(final boolean clean) {
+    /**
+     * Requests one page. Page 1 replaces the rows, and any later page is appended. Starting a
+     * request drops the one still running, and mPage and mTotal change only when the result of
+     * the newest request is accepted.
+     */
+    private void listDataRequest(final int page) {
         // Created on first use and reused for later requests.
         if (mBaseModel == null) {
             mBaseModel = new BaseModel();
         }
-        mBaseModel.getAPi().productList(ParamsEncryptionImp.getInstance().productList("2", "" + mPage, "" + mCurrentNum))
+        cancelRequest();
+        final int serial = mRequestSerial;
+        mLoading = true;
+        mSubscription = mBaseModel.getAPi().productList(ParamsEncryptionImp.getInstance().productList("2", "" + page, "" + mCurrentNum))
                 .compose(this.<ListBean>bindToLifecycle())
-                .map(new Func1<ListBean, Object>() {
+                .map(new Func1<ListBean, PageResult>() {
                     @Override
-                    public Object call(ListBean listBean) {
-                        // This runs on the io thread. A non-numeric total throws here, and the
-                        // error callback below handles it.
-                        mTotal = Integer.parseInt(listBean.getTotal());
-                        return handleParams(listBean, FinancialProductListBean.class);
+                    public PageResult call(ListBean listBean) {
+                        // This runs on the io thread, so the total is only parsed here and stored on
+                        // the main thread. A non-numeric total throws here, and the error callback
+                        // below handles it.
+                        int total = Integer.parseInt(listBean.getTotal());
+                        return new PageResult(total, handleParams(listBean, FinancialProductListBean.class));
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
+                .subscribe(new Action1<PageResult>() {
                     @Override
-                    public void call(Object o) {
+                    public void call(PageResult result) {
+                        if (serial != mRequestSerial) {
+                            // A newer request or the end of the view has replaced this one.
+                            return;
+                        }
+                        mLoading = false;
+                        Object o = result.result;
                         if (o instanceof FinancialProductListBean) {
                             FinancialProductListBean productListBean = (FinancialProductListBean) o;
-                            // Only a refresh passes true, so a pull-down replaces the list while
-                            // load-more appends to it.
-                            if (clean) {
+                            // Page 1 comes from a refresh or the first load and replaces the list,
+                            // while later pages append to it.
+                            if (page == 1) {
                                 mData.clear();
                             }
                             mData.addAll(productListBean.getData());
+                            mPage = page;
+                            mTotal = result.total;
                             mAdapter.notifyDataSetChanged();
-                            // The empty view follows the size of this response alone, not the size
-                            // of mData.
-                            if (productListBean.getData().size() != 0) {
-                                //有数据
-                                if (llNoData.getVisibility() == View.VISIBLE) {
-                                    llNoData.setVisibility(View.GONE);
-                                }
-                            } else {
-                                if (llNoData.getVisibility() == View.GONE) {
-                                    llNoData.setVisibility(View.VISIBLE);
-                                }
-                            }
+                            updateEmptyView();
                         } else if (o instanceof String) {
-                            // mPage is recomputed from the rows already held and the page size,
-                            // instead of keeping the page that was just requested.
-                            mPage = lastPageHeld(mData.size(), mCurrentNum);
+                            // The requested page was never applied, so mPage still names the last
+                            // page held.
                             showToast((String) o, 3000);
                         }
                         // Reached for every result type, so the spinner always stops.
@@ -185,13 +204,41 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // As in the String branch, the page number is rebuilt from the rows
-                        // already held before the error is shown.
-                        mPage = lastPageHeld(mData.size(), mCurrentNum);
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // As in the String branch, mPage is left at the last page held.
+                        mLoading = false;
                         showToast("网络错误", 3000);
                         setRefreshing(swipeRefreshLayout, false);
                     }
                 });
+    }
+
+    /**
+     * Drops the request in flight, if any, so that no result of it is applied any more.
+     */
+    private void cancelRequest() {
+        mRequestSerial++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+        mLoading = false;
+    }
+
+    private void updateEmptyView() {
+        // Follows the whole list, so an empty last page after earlier rows keeps the rows shown.
+        if (mData.isEmpty()) {
+            if (llNoData.getVisibility() != View.VISIBLE) {
+                llNoData.setVisibility(View.VISIBLE);
+            }
+        } else {
+            //有数据
+            if (llNoData.getVisibility() != View.GONE) {
+                llNoData.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -210,25 +257,21 @@
 
     private void lazyLoadData() {
         // mIsInit is tested before mData.size(), so an early hint never touches the list before
-        // initView creates it. Once rows are loaded, coming back to the page does not reload them.
-        if (mIsVisible && mIsInit && mData.size() <= 0) {
+        // initView creates it. Once rows are loaded, coming back to the page does not reload them,
+        // and a request already running is not started twice.
+        if (mIsVisible && mIsInit && mData.size() <= 0 && !mLoading) {
             //对用户可见
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Nothing to load into once the view is gone, when the user left within the delay.
-                    if (swipeRefreshLayout == null) {
-                        return;
-                    }
-                    listDataRequest(false);
-                    setRefreshing(swipeRefreshLayout, true);
-                }
-            }, 350);
+            // A second hint within the delay replaces the pending load instead of adding another.
+            mHandler.removeCallbacks(mFirstLoadRunnable);
+            mHandler.postDelayed(mFirstLoadRunnable, 350);
         }
     }
 
     private void initView() {
-        mData = new ArrayList<>();
+        // Kept across view rebuilds, so the rows stay in step with mPage and mTotal.
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
         // The adapter receives mData itself, which is why later updates only need
         // notifyDataSetChanged.
         mAdapter = new FinancialProductAdapter(getActivity(), 1, mData);
@@ -240,7 +283,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls the view fields that any pending delayed loader checks before it runs.
+        mIsInit = false;
+        mHandler.removeCallbacks(mFirstLoadRunnable);
+        // A request ended by the lifecycle completes without either callback, so it is dropped
+        // here; otherwise mLoading would stay set and block every later load.
+        cancelRequest();
+        // Unbinding nulls the view fields that the delayed loader checks before it runs.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * One parsed response: the server total and what handleParams produced for it.
+     */
+    private static class PageResult {
+        final int total;
+        final Object result;
+
+        PageResult(int total, Object result) {
+            this.total = total;
+            this.result = result;
+        }
+    }
 }
